The filter menu tests only half check the promise in the class comment that a confirmed choice names its tab. The tab title is checked for the price tab, never for the district tab. Nothing checks that opening one tab shows only that tab's panel in the shared popup. Nothing checks that a choice on one tab leaves the other tabs' titles alone.

I'd like the suite to pin these down:
- the district tab's title after a multi-street confirm and after a whole-district confirm;
- the popup closing after those confirms;
- panel switching between tabs;
- titles staying separate across tabs.

The test class opens tabs by clicking their custom views and idling the main looper. It then works one panel of menu.menuPopup and reads what the price listener collected in results. The price preset test confirms a choice and checks that tab 1's title becomes "100-200万" and that the popup closes. The district test confirms twice but only looks at the reported location name and value. The class comment promises that "a confirmed choice is reported and names its tab", and for the district tab only the first half is checked.

There is a second gap. The popup is shared, and the price test's comment says its panel "is the one made visible in the shared popup". Yet no test opens one tab and then another to see that the visible panel follows the tab. No test checks that the earlier panel is no longer shown, or that a choice on one tab leaves the titles of the other tabs as they were. A regression could write the district name into the price tab, or leave the price panel showing over the district list, and the suite would still pass.

I stay inside the API the file already touches. That covers menu.menuPopup with its priceMenu and locationMenu, the panels' recyclers and confirm buttons, getVisibility on the price panel, and the tab layout's custom views cast to HouseMenuTabItem with their titleView. The "户型" and "更多" tabs have panels too. This file never reaches into them, so I only assert their titles, which setUp fixes as "户型" and "更多". Their panel internals would need names I have not seen used here.

The title check is one long expression: a cast of getTabAt(i).getCustomView() to HouseMenuTabItem, then titleView.getText().toString(). It already appears twice and I am about to use it many more times. So I pull it into a small private helper, tabTitle(index), next to clickTab. Its body is exactly the expression the tests use now, so the two existing checks keep their meaning. "100-200万" on tab 1 after the preset and "价格" after reset are still asserted, just through the helper. The helper reads the field menu, so it is an instance method and cannot be static like the bean builders.

In the price preset test, right after clickTab(1), the test already asserts that the price panel is VISIBLE. I add that the location panel is not VISIBLE. I write this as a not-equal check through assertTrue rather than asserting GONE, because I do not want to fix whether the popup hides other panels with GONE or INVISIBLE. locationMenu is probably a View like priceMenu, since both are named as menu views and sit side by side in the popup. In the reset part of the typed-bounds test, I also check that tab 0 still reads "区域" after the price tab has gone through two confirms and a reset. The price work should never touch the district tab.

In the district test, after the first confirm the result is named "多选" with value 12, 5, 6. Per the class comment, the tab should then read "多选" and the popup should be closed, so I assert both. After the second confirm, which chooses street row 0 (id "0", "全南山"), the reported name is "南山区". So tab 0 should read "南山区", and again the popup should be closed. The existing checks on results.get(0) and results.get(1) stay untouched.

Then a new test covers switching. It opens tab 1, taps preset row 1 and confirms, which gives one result and tab 1 titled "100-200万". It then opens tab 0. At that point the popup shows again with the location panel VISIBLE and the price panel not VISIBLE. results still has one entry, because opening a tab is not a confirm and the comment says the listener gets one entry per confirm or reset.

The test then taps district row 1 and street row 0 and confirms. Now there are two results. Tab 0 reads "南山区", tab 1 still reads "100-200万", tabs 2 and 3 still read "户型" and "更多", and the popup is closed.

Take the switching test under the present suite: the same sequence of clicks is never run, so the only related check is the district test's reported value. Stopping after that first district confirm, there results.get(0).location.value is a list holding one list of "12", "5", "6", and nothing looks at the tab. Under the new checks, the same run also requires tab 0 to show "多选" and the popup to be closed. In the switching test, a menu that wrote every confirmed name into the price tab would leave tab 1 reading "南山区" and fail at the "100-200万" check.

I considered checking the district tab by reading the result's name and comparing it to the title, instead of hard-coding "多选" and "南山区". Hard-coded strings make the expectation explicit and match how the price test already writes "100-200万" twice. I also considered a separate test per title case. But the street test already sets up both confirms, and checking the title beside each reported result keeps the pairing obvious.

Edge cases matter most for the visibility asserts. Clicking tab 0 after the popup closed reopens it, and setUp's idle plus clickTab's idle make sure posted work has run. That is why the new test goes through clickTab rather than performClick alone. The street selection in the new test uses row 0, so the confirm is the whole-district case, whose name the existing test already establishes as "南山区". I do not rely on any unconfirmed behavior of the "不限" district.

Last, the header comment lists what the tests cover. It now has to mention the district tab titles, the popup closing after district confirms, and the tab-switching case, so that it stays accurate.

@@ -3,8 +3,9 @@
  * content, and loads price presets and a district with streets through applyCondition. Each test
  * opens a tab by clicking its custom view and idling the main looper, works one panel of
  * menu.menuPopup, and reads what the price listener collected in results, one entry per confirm or
- * reset. The tests cover a price preset, typed price bounds and reset, and district streets
- * against the whole district.
+ * reset. The tests cover a price preset, typed price bounds and reset, district streets against
+ * the whole district with the title each gives its tab, and switching tabs, which shows only that
+ * tab's panel and leaves the other tabs' titles as they were.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
@@ -84,6 +85,8 @@
         assertTrue(menu.menuPopup.isShowing());
         PriceMenuView panel = menu.menuPopup.priceMenu;
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Only the opened tab's panel is shown; the district panel stays hidden.
+        assertTrue(menu.menuPopup.locationMenu.getVisibility() != View.VISIBLE);
         assertEquals(3, panel.priceRecycler.getAdapter().getItemCount());
 
         // Row 1 is the "100-200万" preset; its val pair is reported wrapped in an outer list.
@@ -94,7 +97,7 @@
         assertEquals("100-200万", results.get(0).price.name);
         assertEquals(Arrays.asList(Arrays.asList(100, 200)), results.get(0).price.value);
         // After confirm the tab title switches to the chosen name and the popup closes.
-        assertEquals("100-200万", ((HouseMenuTabItem) menu.tabLayout.getTabAt(1).getCustomView()).titleView.getText().toString());
+        assertEquals("100-200万", tabTitle(1));
         assertFalse(menu.menuPopup.isShowing());
     }
 
@@ -125,7 +128,9 @@
         // back to its original text.
         panel.resetButton.performClick();
         assertNull(results.get(2).price);
-        assertEquals("价格", ((HouseMenuTabItem) menu.tabLayout.getTabAt(1).getCustomView()).titleView.getText().toString());
+        assertEquals("价格", tabTitle(1));
+        // None of the price work touches the district tab's title.
+        assertEquals("区域", tabTitle(0));
     }
 
     @Test
@@ -142,6 +147,9 @@
         panel.confirmView.performClick();
         assertEquals("多选", results.get(0).location.name);
         assertEquals(Arrays.asList(Arrays.asList("12", "5", "6")), results.get(0).location.value);
+        // The confirmed name also becomes the district tab's title, and the popup closes.
+        assertEquals("多选", tabTitle(0));
+        assertFalse(menu.menuPopup.isShowing());
 
         // The whole district excludes its streets and reports the district's name.
         clickTab(0);
@@ -152,6 +160,35 @@
         panel.confirmView.performClick();
         assertEquals("南山区", results.get(1).location.name);
         assertEquals(Arrays.asList(Arrays.asList("12", "0")), results.get(1).location.value);
+        assertEquals("南山区", tabTitle(0));
+        assertFalse(menu.menuPopup.isShowing());
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyThatPanelAndKeepsOtherTitles() {
+        clickTab(1);
+        tap(menu.menuPopup.priceMenu.priceRecycler, 1);
+        menu.menuPopup.priceMenu.confirmButton.performClick();
+
+        // Opening the district tab shows its panel in the same popup and hides the price panel;
+        // opening a tab reports nothing by itself.
+        clickTab(0);
+        assertTrue(menu.menuPopup.isShowing());
+        assertEquals(View.VISIBLE, menu.menuPopup.locationMenu.getVisibility());
+        assertTrue(menu.menuPopup.priceMenu.getVisibility() != View.VISIBLE);
+        assertEquals(1, results.size());
+
+        // The district choice renames only its own tab; the price tab keeps the chosen preset and
+        // the two untouched tabs keep their original titles.
+        tap(menu.menuPopup.locationMenu.districtList, 1);
+        tap(menu.menuPopup.locationMenu.streetList, 0);
+        menu.menuPopup.locationMenu.confirmView.performClick();
+        assertEquals(2, results.size());
+        assertEquals("南山区", tabTitle(0));
+        assertEquals("100-200万", tabTitle(1));
+        assertEquals("户型", tabTitle(2));
+        assertEquals("更多", tabTitle(3));
+        assertFalse(menu.menuPopup.isShowing());
     }
 
     /**
@@ -160,6 +197,13 @@
     private void clickTab(int index) {
         menu.tabLayout.getTabAt(index).getCustomView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text a tab shows now, read from its HouseMenuTabItem custom view.
+     */
+    private String tabTitle(int index) {
+        return ((HouseMenuTabItem) menu.tabLayout.getTabAt(index).getCustomView()).titleView.getText().toString();
     }
 
     /**
